The divider drawing in SkipTypeDividerDecoration is hard to follow and easy to break. Every divider repeats the same orientation branching and the same set-bounds-then-draw step. Four edge variables are shared across iterations and only half of them are refreshed per child. The registered-type check is an inline magic-value comparison. getItemOffsets also carries a null check that does nothing. I would like this logic simplified so that each divider is placed in one obvious way. The drawn bounds, the type filtering, drawFirst and drawLast, and the stop at a LoadMoreHolder must all behave exactly as they do today.

Today onDrawOver declares four locals, left, right, top and bottom, all starting at zero. It reads the orientation and fills in half of them once, before the loop. In a vertical list, left and right become the cross-axis span, starting at offset plus the left padding and ending at the width minus the right padding. In a horizontal list, top and bottom are set from the vertical padding. Inside the loop the other half is overwritten for every child, and the four are passed to setBounds.

The closing divider under drawLast has the same shape again: an orientation branch, then setBounds and draw. So the orientation question is asked once per pass, again for every child, and a third time for the closing divider. Each answer writes into the same shared variables.

The cause of the awkwardness is that the code never states what actually varies. A divider always has a fixed span across the scroll axis, which is the same for the whole pass. It also has a start position along the scroll axis and a thickness, step. Only the start position depends on the child. Because that structure is hidden behind four mutable corner variables, a reader has to track which two of them hold the fixed span and which two are refreshed per child. Anyone who changes one branch has to remember to keep the other two places consistent.

I want to name that structure directly. The fixed span becomes two locals, crossStart and crossEnd, set once in the same orientation branch that sets step. The orientation itself becomes a boolean, vertical, computed once. A single private drawDivider takes the canvas, vertical, a position, step and the cross span, and maps them onto setBounds. For vertical it uses crossStart, position, crossEnd and position plus step. For horizontal it uses position, crossStart, position plus step and crossEnd. It then calls draw. That helper is now the only place where the corner order of setBounds is spelled out.

Where each divider starts along the scroll axis moves into two small static helpers. leadingEdge gives the start of the divider drawn for a child in the loop. In a vertical list that is the decorated top minus the top margin minus step. In a horizontal list it is the decorated left minus the left margin. trailingEdge gives the start of the closing divider. Vertically that is the decorated bottom plus the bottom margin, and horizontally it is child.getRight() plus the right margin.

I keep that asymmetry deliberately. The closing horizontal divider uses the raw right edge while the leading one uses the decorated left. Unifying them would move dividers for any item that has decoration offsets, and this is meant to be a pure simplification. The existing comment about it moves onto trailingEdge, and the worked example of 300, 8 and 2 moves onto leadingEdge, where the arithmetic now lives.

I considered a different split. One option is two whole passes, a drawVertical and a drawHorizontal, each with its own loop, chosen once at the top. It looks tidy, but it duplicates the loop itself: the anchor index, the LoadMoreHolder stop and the type filter. The LoadMoreHolder case is the subtle one. It returns from onDrawOver entirely, so hitting a load-more row also suppresses the closing divider. Duplicating that early exit in two places is exactly the kind of copy that drifts. With a single loop, the return stays where it is and its meaning does not change.

The registered-type test becomes a private isRegisteredType that wraps the existing comparison, -1 != skipViewTypes.get(viewType, -1). I deliberately keep the SparseIntArray and the -1 sentinel. An indexOfKey lookup would quietly start drawing dividers for view type -1, which the skipViewType documentation says never happens. That would be a behaviour change rather than a refactor. The helper's Javadoc restates that quirk, so it is no longer only implied by an inline literal. The public skipViewType keeps its name and signature, so the callers that register types 1 or 2 compile and behave as before.

getItemOffsets calls super and then checks whether divider is null, only to return either way. That branch is dead. I reduce the method to the super call, with the existing comment that no space is reserved placed above it. I keep the override itself so the intent stays documented where someone would look for it. The outer null check in onDrawOver stays, including the else branch that delegates to super.onDrawOver, because that one does guard real work.

Here is a vertical example. Take an offset of 15, no padding, a parent width of 1080, and a child whose decorated top is 300, with a top margin of 8 and a divider height of 2. Today left is 15, right is 1080, top is 300 minus 8 minus 2, which is 290, and bottom is 292. With the new lines, crossStart is 15, crossEnd is 1080, and leadingEdge returns 290. drawDivider then sets bounds of 15, 290, 1080 and 292, which are the same four numbers.

Here is a horizontal closing divider. Take no padding, a parent height of 200, a last child whose right is 500 with a right margin of 4, and a divider width of 2. Today the branch sets left to 504 and right to 506, while top and bottom stay at 0 and 200 from before the loop. With the new lines, trailingEdge returns 504, and drawDivider sets bounds of 504, 0, 506 and 200, again the same.

Two edge cases deserve a look. If drawFirst is false and the list has one child, the loop starts at index 1 and does not run. The closing divider is still drawn when drawLast is set, and that flow is unchanged. If childCount is 0, the loop does not run and the childCount > 0 guard keeps getChildAt away. One small difference is that the old loop read the layout params only after the type filter. The new code reads them inside leadingEdge, which is also only called after the filter, so no extra work is done for skipped children. The static helpers do not touch any instance state, which makes them straightforward to reason about.

A test should pin the refactor with a drawable that records every setBounds call. One case is a vertical list with mixed view types, with drawFirst true and false, checking which children get dividers and their exact rectangles, including the offset on the left. Another is a horizontal list with drawLast, checking the closing rectangle uses the raw right edge. A third places a LoadMoreHolder mid-list and asserts that neither later dividers nor the closing one are drawn. A fourth registers type -1 and confirms that nothing is drawn for it.

@@ -65,39 +65,43 @@
         skipViewTypes.put(viewType, viewType);
     }
 
+    /**
+     * Returns whether the view type was registered through skipViewType. Type -1 reads back as
+     * the absent marker, so it never counts as registered.
+     */
+    private boolean isRegisteredType(int viewType) {
+        return -1 != skipViewTypes.get(viewType, -1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // No space is reserved, so the dividers overlap the items.
         super.getItemOffsets(outRect, view, parent, state);
-        // No space is reserved, so the dividers overlap the items.
-        if (null == divider) {
-            return;
-        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null != divider) {
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
-
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            int orientation = linearLayoutManager.getOrientation();
+            boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
 
             int childCount = parent.getChildCount();
 
+            // The step is the divider's thickness along the scroll axis; the cross bounds span the
+            // other axis and stay fixed for every divider drawn in this pass.
             int step;
+            int crossStart;
+            int crossEnd;
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 step = divider.getIntrinsicHeight();
-                left = offset + parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                crossStart = offset + parent.getPaddingLeft();
+                crossEnd = parent.getWidth() - parent.getPaddingRight();
             } else {
                 // horizontal
                 step = divider.getIntrinsicWidth();
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                crossStart = parent.getPaddingTop();
+                crossEnd = parent.getHeight() - parent.getPaddingBottom();
             }
 
             // The index counts attached children, so without drawFirst the top visible child is
@@ -115,46 +119,18 @@
                     return;
                 }
 
-                int viewType = holder.getItemViewType();
                 // only registered view types get a divider
-                if (-1 == skipViewTypes.get(viewType, -1)) {
+                if (!isRegisteredType(holder.getItemViewType())) {
                     continue;
                 }
 
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Example: a decorated top of 300, top margin 8 and step 2 give bounds 290 to
-                    // 292, just above the margin.
-                    top = linearLayoutManager.getDecoratedTop(child) - layoutParams.topMargin - step;
-                    bottom = top + step;
-                } else {
-                    // horizontal
-                    left = linearLayoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
-                    right = left + step;
-                }
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, vertical, leadingEdge(linearLayoutManager, child, vertical, step), step, crossStart, crossEnd);
             }
 
             // The closing divider is not filtered by view type.
             if (drawLast && childCount > 0) {
                 View child = parent.getChildAt(childCount - 1);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = linearLayoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
-                    bottom = top + step;
-                } else {
-                    // horizontal
-                    left = child.getRight() + layoutParams.rightMargin;
-                    // Uses the raw right edge plus the margin, unlike the decorated left used in
-                    // the loop.
-                    right = left + step;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, vertical, trailingEdge(linearLayoutManager, child, vertical), step, crossStart, crossEnd);
             }
 
         } else {
@@ -162,4 +138,45 @@
         }
     }
 
+    /**
+     * Draws one divider of thickness step starting at position along the scroll axis and spanning
+     * crossStart to crossEnd across it.
+     */
+    private void drawDivider(Canvas c, boolean vertical, int position, int step, int crossStart, int crossEnd) {
+        if (vertical) {
+            divider.setBounds(crossStart, position, crossEnd, position + step);
+        } else {
+            // horizontal
+            divider.setBounds(position, crossStart, position + step, crossEnd);
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * Returns where the divider drawn for a child starts along the scroll axis. Example: in a
+     * vertical list, a decorated top of 300, top margin 8 and step 2 give 290, so the divider
+     * spans 290 to 292, just above the margin.
+     */
+    private static int leadingEdge(LinearLayoutManager layoutManager, View child, boolean vertical, int step) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            return layoutManager.getDecoratedTop(child) - layoutParams.topMargin - step;
+        }
+        // horizontal
+        return layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
+    }
+
+    /**
+     * Returns where the closing divider after a child starts along the scroll axis. The horizontal
+     * case uses the raw right edge plus the margin, unlike the decorated left used by leadingEdge.
+     */
+    private static int trailingEdge(LinearLayoutManager layoutManager, View child, boolean vertical) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            return layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+        }
+        // horizontal
+        return child.getRight() + layoutParams.rightMargin;
+    }
+
 }
